The previous and next arrows under the picture pager always look the same. On the first picture the back arrow looks usable, and on the last picture the forward arrow does too. Tapping either one does nothing. With only one picture, both arrows are shown even though there is nothing to move between. The counter is also rewritten in several places that have to agree. The arrows should reflect where the user is: dimmed and inactive when there is no page in their direction, and hidden when there is only a single picture. They must stay correct after swipes, deletions and returns from the crop screen.

Today the page counter is the only navigation state the screen shows. It is written in four places. In init it is set to "1/" plus the list size. In the onPageSelected callback it is set to position + 1 over the size. In the delete tool it is set to the new pager position + 1 over the size, guarded by a check that the position is not equal to the size. After a crop round trip, onActivityResult sets it to currentPosition + 1 over the size. The prevButton and nextButton views are only bound to click handlers and are never touched again.

The handlers do guard themselves. showPrevPage only moves when currentPosition is greater than 0. showNextPage only moves when currentPosition is less than pages.size() - 1. So the arrows are not wrong, they are silent. On the first page the back arrow looks exactly like it does on the third page, and a tap has no effect and gives no explanation. With one picture, which is probably the common case when the user took a single shot, both arrows sit there permanently inert.

I want one place that knows how to present the position. It will be a private updatePageIndicator(int position). It writes the counter exactly as today, (position + 1) + "/" + total. It then derives the arrow state from the same two numbers. When total is 1 or less, both arrows become INVISIBLE. Otherwise both are VISIBLE, prevButton is enabled only when position > 0, and nextButton is enabled only when position < total - 1. Those are the same conditions the click handlers already use, so what the arrows show cannot drift from what they do. A small setNavButtonEnabled helper sets enabled and alpha together. A disabled arrow is drawn at a constant DISABLED_NAV_ALPHA of 0.3, and an enabled one at full opacity.

I choose INVISIBLE over GONE on purpose. The counter sits between the two arrows. Collapsing them would probably shift the counter sideways whenever the list shrinks to one picture, for example after a delete. INVISIBLE keeps the layout fixed.

I also call setEnabled and not only change the alpha. The click handlers go through QfqFunctionUtil.setClickEvent, which most likely installs an ordinary click listener, and a disabled view does not deliver clicks. This is belt and braces, since the handlers already refuse to move. It also means the arrows stop giving press feedback when they would do nothing.

An alternative the code suggests is to put this logic inside showPrevPage and showNextPage. But those only run on arrow taps, and the position also changes through swipes, deletions and crop results. The onPageSelected callback is the closest thing to a single source of truth, yet it is not enough on its own. After notifyItemRemoved on the current index, the pager can stay on the same index, so onPageSelected probably does not fire. After notifyDataSetChanged followed by setCurrentItem with the same position, it may not fire either. That is exactly why the existing code already writes the counter by hand in those places. The honest fix is to route every existing counter write through the new method, not to add a fifth, separate mechanism.

So every current counter write is replaced with a call to updatePageIndicator. In init, the literal "1/" line becomes updatePageIndicator(0), and I update the comment above it to say the arrows are set up there too. In onPageSelected, the existing pages != null guard stays and the setText inside it becomes updatePageIndicator(position). In the delete tool, the guard on position != pages.size() stays. The call uses the local currentPosition read back from contentPager.getCurrentItem(), which is what the setText used before. In onActivityResult, the crop-result branch calls updatePageIndicator(currentPosition) after setCurrentItem.

Null handling deserves care. The new method reads pages.size() without a check, and I document that callers guarantee a non-null list. That matches today's behaviour at every call site. init already dereferences pages.size() for the counter, so a null list fails there exactly as before. onPageSelected keeps its null guard. The delete branch has already passed isCurrentPageValid. The crop branch of onActivityResult returns early when pages is null. I do not want to quietly turn an existing crash into a "1/0" display, because that would be a separate decision from this feature.

In crop mode, init runs with the launched position. It first calls updatePageIndicator(0), then contentPager.setCurrentItem(currentPosition, false). For a non-zero position that move fires onPageSelected, which overwrites the counter and arrows with the right values. That is the same order of events the counter goes through today, so the crop screen shows the same numbers it did before, now with matching arrows.

Here is a concrete case with three pictures opened normally. Today the screen shows "1/3" with both arrows looking active, and tapping back does nothing. With the new lines it still shows "1/3", but prevButton is at 0.3 alpha and disabled, while nextButton is fully opaque. Swiping to position 2 gives "3/3" today, still with both arrows unchanged. With the new lines it gives "3/3" with nextButton dimmed and prevButton active.

Now a deletion example. The user is on index 1 of three pictures and deletes. The list becomes two, the pager stays on index 1, and the existing code shows "2/2". The next arrow still looks usable, even though showNextPage would compare 1 < 1 and refuse. With the new lines the counter still reads "2/2", and nextButton is dimmed because 1 < 2 - 1 is false. If the user then deletes again, one picture is left. The pager moves to or stays on index 0 and the indicator reads "1/1", with both arrows hidden. Deleting the last one still closes the page as before, because the size == 0 branch after the guard is untouched.

The remaining edge cases are straightforward. Deleting the last index, for example index 2 of three, leaves the local position possibly equal to the new size during the brief moment before the pager corrects itself. The existing guard skips the update in that case, and the following onPageSelected performs it with the corrected position. A crop result that lands on a different position than the one the page was showing goes through the explicit call in onActivityResult, so the arrows follow even if no page-selected event fires.

No public method or static accessor changes. startEditor and launch keep their signatures, so the recognition-mode entry point from the capture screen behaves as before. getCountText still returns the same view, and the counter text format is unchanged. The only new imports would be for View and ImageView, and both are already imported.

A test should pin down the arrow state at the boundaries and after list mutations. With three pictures at positions 0, 1 and 2, prevButton's enabled flag should be false, true, true and nextButton's should be true, true, false. Alpha should be 0.3 exactly where enabled is false. With a single picture both arrows should report INVISIBLE, and with two or more they should be VISIBLE. After deleting index 1 of three, the counter should read "2/2" and nextButton should be disabled. After a crop result returning currentPosition 1 with four pictures, the counter should read "2/4" and both arrows should be enabled.

@@ -87,6 +87,11 @@
      */
     private static final String logTag = OcrResultPage.class.getSimpleName();
 
+    /**
+     * Opacity of a previous or next button that has no page to move to in its direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+
 
     /**
      * Read from the "isFromDailyTool" extra and passed on inverted as "showSaveFunction" when the
@@ -196,9 +201,10 @@
         contentPager.setAdapter(pagerAdapter);//为pager绑定adapter
         pagerAdapter.setItems(pages);
         debugStep(true);
-        // The counter starts at the first picture, e.g. three pictures show "1/3"; the page
-        // callback rewrites it when the page changes.
-        countText.setText("1/" + pages.size());
+        // The counter and the previous/next buttons start at the first picture, e.g. three
+        // pictures show "1/3" with the previous button dimmed; the page callback rewrites both
+        // when the page changes.
+        updatePageIndicator(0);
         operationText.setText(getString(isCrop ? R.string.pub_identify_sure : R.string.pub_identify_identify_word));
         if (isCrop) {
             debugStep(true);
@@ -282,7 +288,7 @@
                         logText("fuwomaa", 8623329340894275311L);
                         contentPager.setCurrentItem(currentPosition, true);
                         if (currentPosition != pages.size()) {
-                            countText.setText(currentPosition + 1 + "/" + pages.size());
+                            updatePageIndicator(currentPosition);
                         }
                         logLong(-4010437913846047869L);
                         // When the last picture is deleted the page closes; in crop mode the
@@ -428,7 +434,7 @@
                 // position 2 of 5 pictures shows "3/5".
                 currentPosition = position;
                 if (pages != null) {
-                    countText.setText((position + 1) + "/" + pages.size());
+                    updatePageIndicator(position);
                 }
                 stubFloat(0.9013771733819957, -9152394111991889655L, "qltn", -508462679568816040L);
             }
@@ -466,6 +472,30 @@
             contentPager.setCurrentItem(currentPosition - 1, true);
         }
         debugStep(false);
+    }
+
+    /**
+     * Writes the "n/total" counter for the given position and matches the previous and next
+     * buttons to it: with a single picture both are hidden, otherwise both are shown and the one
+     * that has no page in its direction is dimmed and disabled. Callers make sure pages is not
+     * null.
+     */
+    private void updatePageIndicator(int position) {
+        int total = pages.size();
+        countText.setText((position + 1) + "/" + total);
+        debugStep(false);
+        // INVISIBLE rather than GONE so the counter keeps its place between the buttons.
+        int navVisibility = total > 1 ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(navVisibility);
+        nextButton.setVisibility(navVisibility);
+        // Same bounds as showPrevPage and showNextPage use before moving.
+        setNavButtonEnabled(prevButton, position > 0);
+        setNavButtonEnabled(nextButton, position < total - 1);
+    }
+
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /**
@@ -874,7 +904,7 @@
                     }
                     contentPager.setCurrentItem(currentPosition, false);
                     debugStep(false);
-                    countText.setText((currentPosition + 1) + "/" + pages.size());
+                    updatePageIndicator(currentPosition);
                 }
             }
         }
